While SessionViewModel fetches a test link or refreshes the access token, it gives a screen no sign that anything is happening. Observers hear only about the result, so on a slow connection the user looks at an unchanged page and cannot tell waiting from a dead screen. A screen should be able to observe whether one of these requests is running, so that it can show a progress indicator and remove it again. The indication must end after success and failure alike, and stay on while either request still runs. Before the first request it reports nothing. Existing results stay as they are.

The link request in fetchTestLink runs on schedulerProvider.io(), comes back on schedulerProvider.ui(), and only then posts something to testLinkLiveData. The refresh in refreshAccessToken has the same shape. Between the call and the callback nothing observable changes, so a screen built on this view model has nothing to draw while it waits. WebTestActivity, for example, opens the test from the link observer and calls fetchTestLink when it has a test but no url, so the wait falls just before the user sees any content.

The result LiveData cannot carry this information itself. In testLinkLiveData a null value already means a failed request, as the comment in the error callback says, so posting null at the start would look like a failure to every existing observer. Wrapping the link in a state type would change what getTestLinkLiveData() hands out and break the code that reads testLink from it. I therefore add a separate Boolean LiveData with its own getter, in the same pattern as the link's, and leave the existing one alone.

One indicator for both requests suits a screen better than one each, because the user only cares whether the page is busy. The two can overlap, though, and a plain flag would then be wrong: whichever request finishes first would switch the indicator off while the other still runs. I keep a count of running requests and post whether it is still above zero each time one finishes.

To mark the start and the end I use doOnSubscribe and doFinally in both chains, placed after observeOn. The alternative is to call a helper in each success and error callback, but that makes four calls to keep in step, and a disposed request reaches neither callback. doFinally runs once for success, failure and disposal, so each start is matched by exactly one end. Because it sits below observeOn, a normal end is counted on the UI scheduler, and the start is counted on the thread that calls the method. That is probably the main thread for every caller, so a plain Int is enough.

Take fetchTestLink(7) on its own. Today the only thing an observer receives is the link or null at the end. With the change the progress LiveData gets true at the start and the count becomes 1; the link or null is posted as before, and then the count drops to 0 and false is posted. For an overlap, suppose refreshAccessToken(12) starts, then fetchTestLink(7), and the refresh finishes first. The count goes 1, 2, 1, so true is posted again at that point, and false follows only when the link request ends.

Clearing the view model needs a look as well. When onCleared disposes compositeDisposable, doFinally also runs for requests in flight, so the count returns to zero. A call made after that is disposed at once: it still posts true and then false, but no result. The present comment in onCleared says such calls never deliver, which is no longer the whole truth, so I reword it to speak of results and mention the progress.

I create the new LiveData without an initial value, so an observer hears nothing until the first request starts. A screen should therefore keep its indicator hidden by default. LiveData does not filter equal values, so an observer can receive true twice in a row during an overlap; setting a view's visibility twice is harmless. The screens still have to observe the new getter before users see any difference, and that belongs in their own code.

A test should pin down that the value is true while a request is pending and false after it succeeds, that a failing link request ends with null in testLinkLiveData and false for progress, and that two overlapping requests stay at true until the second one ends. It should hold the requests open under its own control, because postValue keeps only the latest value when several are posted before the main thread delivers them.

@@ -30,6 +30,30 @@
 
     fun getTestLinkLiveData() = testLinkLiveData
 
+    private var requestInProgressLiveData = MutableLiveData<Boolean>()
+
+    // The token refresh and the link request can overlap, so the running ones are counted: the
+    // first to finish must not hide the progress of the other.
+    private var runningRequests = 0
+
+    /**
+     * Whether a token refresh or a test link request is running, for a screen to show its progress
+     * indicator. It has no value until the first request starts, so the indicator should be hidden
+     * by default.
+     */
+    fun getRequestInProgressLiveData() = requestInProgressLiveData
+
+    private fun markRequestStarted() {
+        runningRequests++
+        requestInProgressLiveData.postValue(true)
+    }
+
+    /** Called once per started request, whether it succeeded, failed or was disposed. */
+    private fun markRequestFinished() {
+        runningRequests--
+        requestInProgressLiveData.postValue(runningRequests > 0)
+    }
+
     fun isLoggedIn(): Boolean {
         return dataManager.currentUserLoggedInMode == AppConstants.LoggedInMode.MODE_LOGGED_IN.type
     }
@@ -53,7 +77,8 @@
 
     override fun onCleared() {
         // The disposable is disposed once, when the ViewModel is cleared; calls made after that
-        // are disposed at once and never deliver.
+        // are disposed at once and never deliver a result. Disposed requests still count as
+        // finished, so the progress does not stay on.
         if (!compositeDisposable.isDisposed) {
             compositeDisposable.dispose()
         }
@@ -64,6 +89,9 @@
         compositeDisposable.add(dataManager.doRefreshTokenApiCall(buildRefreshTokenBody(mOrgId))
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
+            .doOnSubscribe { markRequestStarted() }
+            // Runs after the callbacks below, so the result is posted before the progress ends.
+            .doFinally { markRequestFinished() }
             .subscribe({ authTokenModel ->
                 dataManager.setAccessToken(authTokenModel.authToken.token)
                 dataManager.setTokenExpiryTime(authTokenModel.authToken.tokenExpiryTime)
@@ -98,6 +126,9 @@
             dataManager.getStudentTestLink(dataManager.accessToken, id)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                .doOnSubscribe { markRequestStarted() }
+                // Runs after the callbacks below, so the link is posted before the progress ends.
+                .doFinally { markRequestFinished() }
                 .subscribe({ testLink ->
                     testLinkLiveData.postValue(testLink)
                 }, {
